The privacy notice popup reports an answer only when the user taps one of its two buttons. If it closes any other way, such as a back press or a tap outside the sheet, neither listener is called. The splash screen that opened it never learns that the notice is gone and can be left waiting with nothing on it to tap.

Closing the notice without an answer should count as declining, so the cancel listener is called in that case too. A tap on confirm or cancel must keep giving just the call it gives today, with no extra cancel when the popup then closes.

Today the only calls to the two listeners sit inside the click handlers. Confirm runs `confirmListener?.onConfirm()` and cancel runs `cancelListener?.onCancel()`, and neither handler closes the popup. The header comment says that closing is left to the listeners or to the popup library. That second route is the gap, because when the library closes the sheet by itself, no code in this class tells the owner.

The popup library probably closes a bottom sheet on a back press and on a tap outside it, unless the code that shows the popup turns those options off. The splash activity creates this popup, so a silent close matters there more than it would elsewhere. That screen probably waits for one of the two callbacks before it moves on or exits. With no callback, the user faces a splash screen whose dialog has gone.

One answer would be to forbid such closing where the popup is shown. That puts the burden on every place that shows it, and it takes away the back press as a way to say no. Another would be to intercept the back press and the outside tap separately inside this class. Then each way of closing needs its own handling, and one is easily missed. The library's `onDismiss` hook runs after the popup has closed, whatever closed it, so a single override covers them all.

The hook alone cannot tell a silent close from one that follows a button tap, since a listener probably dismisses the popup as part of its work. I therefore keep a private flag, `answered`, which both click handlers set to true. `onDismiss` calls the cancel listener only when that flag is still false. The handlers set the flag before they call the listener, so the order is right even if a listener closes the popup straight away.

Take a user who presses back while the notice is open, with both listeners passed. Under the present lines the popup closes, and `onCancel` and `onConfirm` are each called zero times. Under the new lines `answered` is false when `onDismiss` runs, so `closedWithoutAnswer` is true and `onCancel` is called once. Now take a user who taps confirm, with a listener that dismisses the popup. Today that gives one `onConfirm`, and it still does, because `answered` is true by the time `onDismiss` runs and the cancel branch is skipped.

The same popup object may be shown a second time, so the flag has to go back to false. I reset it in `onDismiss` and not when the popup opens, because a reset that ran after the opening animation could wipe out a quick tap. The reset also comes before the listener call. If the cancel listener shows the notice again, that next round starts unanswered. The old value is held in a local variable so that the reset does not affect the decision.

Some mixed cases need a clear outcome. If the user presses back and then manages to tap confirm while the sheet is still sliding away, the tap sets the flag and no cancel follows. If a cancel listener leaves the popup open and the user then presses back, the cancel has already been delivered and is not repeated. When no cancel listener was passed, the safe call in `onDismiss` does nothing, as it does in the click handler.

One effect deserves attention: an owner that dismisses the popup from its own code, before either button is tapped, now also gets `onCancel`. I accept that, because from this class such a close looks the same as any other unanswered one, and the class comment will state the rule. It still has to be checked that the splash activity's cancel listener copes with being called once the popup is already closed, for instance if it calls `dismiss` itself. The constructor keeps its parameters and defaults, so the call there compiles as before.

A test should pin down the number of calls per path. Closing without a tap gives one `onCancel` and no `onConfirm`. Tapping confirm and then closing gives one `onConfirm` and no `onCancel`, and tapping cancel and then closing gives a single `onCancel`. A last case should confirm, close, show the same popup again and close it unanswered, expecting one `onCancel` from the second round. That case fails if the flag is never reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet privacy notice whose body text is built once, in the constructor, from
  * string resources and then put into the layout when the popup is created. The confirm and cancel
- * buttons only call the optional listeners. Neither handler calls dismiss here, so closing the
- * popup is left to the listeners or to the popup library.
+ * buttons note that the user has answered and call the optional listeners. Neither handler calls
+ * dismiss here, so closing the popup is left to the listeners or to the popup library. A popup that
+ * closes before either button was tapped is reported to the cancel listener.
  */
 package com.talberel.yunruilite
 
@@ -15,6 +16,13 @@
 import com.ralrevel.account.utils.PrivateAgreeUtil
 import com.galtedex.core.utils.clickWithTrigger
 
+/**
+ * [confirmListener] is called only when the user taps confirm.
+ *
+ * [cancelListener] is called when the user taps cancel, and also when the popup closes without an
+ * answer, for example on a back press, on a tap outside the sheet or when the owner dismisses it.
+ * In that second case the popup is already closed when the listener runs.
+ */
 class SplashPrivateDialogPopup(
     context: Context,
     private val cancelListener: OnCancelListener? = null,
@@ -25,6 +33,12 @@
      * text always ends with a trailing line break.
      */
     val content: String
+
+    /**
+     * True once a button was tapped in the current showing. It lets onDismiss tell a close that
+     * follows an answer from one that happens without any.
+     */
+    private var answered = false
 
     init {
         val sb = StringBuilder()
@@ -65,13 +79,30 @@
         // Confirm goes through clickWithTrigger, while cancel below uses a plain click listener.
         // Both calls are null-safe when no listener was passed.
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
+            // Set before the call, because the listener may close the popup.
+            answered = true
             confirmListener?.onConfirm()
         }
 
         findViewById<TextView>(R.id.tv_cancel_button).setOnClickListener {
+            answered = true
             cancelListener?.onCancel()
         }
 
     }
 
+    /**
+     * Runs after the popup has closed, whatever closed it. Closing without an answer counts as
+     * declining the notice, so the owner is not left waiting for a callback.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Reset before the listener runs, so that showing this popup again starts unanswered.
+        answered = false
+        if (closedWithoutAnswer) {
+            cancelListener?.onCancel()
+        }
+    }
+
 }
